keyContains answers correctly only for the active estimation id and the subscription date. For the active estimation name, "for" text, date and the estimation count it always returns false, even after a value has been saved, so any caller checking those keys is told nothing is stored. The root cause is that each accessor keeps its own copy of the key-to-string mapping, and the copies have drifted apart. Every key should be checked against its real stored entry, with each key's mapping defined once. Reads, writes and defaults must stay exactly as they are.

Today every accessor in Preferences converts a PrefKey to its stored string with its own switch statement. getInt handles ACTIVE_ESTIMATION_ID and ESTIMATION_COUNT. putInt handles the same two. getString and putString handle the four string keys. keyContains handles only ACTIVE_ESTIMATION_ID and ESTIMATION_SUBSCRIPTION_DATE and returns false for everything else. Its own doc comment even says that every other key reports false when stored. That is a documented defect, not a design decision.

The result is that keyContains gives wrong answers for four of the six keys. After putInt(PrefKey.ESTIMATION_COUNT, 3), the shared preferences file contains "key_estimation_count", yet keyContains(PrefKey.ESTIMATION_COUNT) falls through the switch and returns false. The same happens for ACTIVE_ESTIMATION_NAME, ACTIVE_ESTIMATION_FOR and ACTIVE_ESTIMATION_DATE. No caller can use keyContains to tell "never set" from "set", and the string getters can't help either, because an absent value and a stored empty string both read as "".

The cause is the duplication, not just a missing case. The mapping from enum constant to stored key is written out five times, so any new key or any new method has to repeat it. keyContains is simply the copy that was never finished. putInt also shows how fragile this is: its ESTIMATION_COUNT case has no break and only works because the next label is an empty default.

One fix the code invites is to add four more cases to keyContains. That would correct today's answers but keep five parallel switches that can drift again. I would rather give each PrefKey the stored key string it stands for, so all methods read the same mapping. Then keyContains becomes a single prefs.contains call that is right for every constant, including any added later.

The switches also encode a second fact: which keys hold ints and which hold strings. getInt returns -1 for a string key without touching storage, and putString silently ignores an int key. Callers may rely on that. Calling getInt with a string key must not reach prefs.getInt, because SharedPreferences throws a ClassCastException when a stored value has a different type. So each constant also needs to record its value type. I'll add a small private ValueType enum with INT and STRING, and give PrefKey a private storedKey and a private valueType, set through a constructor.

The constants reference the existing private KEY_ strings and the public KEY_ESTIMATION_SUBSCRIPTION_DATE directly. A nested enum can read the enclosing class's private static members, and these are compile-time constants, so initialisation order is not an issue. ValueType is a private sibling nested type, so PrefKey can use it by simple name. The stored strings are unchanged, so data already saved on devices still resolves to the same entries, and the constant names and order stay the same for any code that uses them.

getInt becomes a type check followed by one read. A non-INT key returns -1 exactly as the old default path did. An INT key reads prefs.getInt(prefKey.storedKey, absentValue), where absentValue is 0 for ESTIMATION_COUNT and -1 otherwise. That matches the two old cases and keeps the doc comment accurate. I considered storing the absent value in the enum too. But only getInt uses it, and string keys would need a meaningless number, so a single comparison in getInt is the more honest choice.

putInt keeps its shape: take an editor, put only if the key holds an int, then apply. A string key still reaches apply with an empty edit. The existing comment says exactly that, so I only reword it from "no case here" to "does not hold an int". putString follows the same pattern with the STRING check. I keep apply() unconditional so the write path behaves exactly as before, and replacing the switch with a single type check also removes the missing-break oddity.

getString returns "" for any key that isn't a string key and otherwise reads storedKey with "" as the default. Its doc comment says an unmapped key reads as empty. I'll rephrase that to "a key that does not hold a string" so it stays true once nothing is unmapped. The class header describes "switch statements" and "keys that a method does not map"; both become false, so that paragraph has to describe the per-key stored string and value type instead.

keyContains is the only method whose results change, and that change is the point. It now returns prefs.contains(prefKey.storedKey) for any key. Its doc comment must say it checks the key's own stored entry for every constant. A null PrefKey threw a NullPointerException in the old switch and still throws one when the field is read, so that edge case is unchanged.

Walking through examples. With an empty file, keyContains(PrefKey.ACTIVE_ESTIMATION_NAME) returns false today and false afterwards. After putString(PrefKey.ACTIVE_ESTIMATION_NAME, "x"), it returns false today and true afterwards. getInt(PrefKey.ACTIVE_ESTIMATION_NAME) returns -1 in both versions without touching storage. getInt(PrefKey.ESTIMATION_COUNT) on an empty file returns 0 in both. putString(PrefKey.ESTIMATION_COUNT, "5") writes nothing in either version.

Callers that check ESTIMATION_SUBSCRIPTION_DATE before marking the user as subscribed get the same answer as before, because that key was already mapped correctly. Code that records the active estimation's id, "for" text or date through putInt and putString writes the same entries. The raw-string boolean methods are not involved and stay as they are. The subscription test that writes a count of 3 and then expects keyContains on the subscription date to be false still passes, because the count and the date remain separate entries.

A test should pin down the new behaviour directly. For each of the six constants, keyContains should be false on a fresh file and true after a write through the matching typed setter. Cross-type calls need coverage too: getInt on a string key returns -1, getString on an int key returns "", and neither throws. Writing through the wrong-typed setter should leave keyContains false. It is also worth checking that getInt on ESTIMATION_COUNT still defaults to 0 while ACTIVE_ESTIMATION_ID defaults to -1.

The work touches the header, the five PrefKey-based accessors and the enum, and nothing outside this class. Every call elsewhere passes the same arguments and gets the same values. The only difference is that keyContains now tells the truth for the four keys it used to ignore.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily built singleton.
- * PrefKey values map to stored key strings in switch statements, and each getter supplies its own
- * default when a value is absent. Keys that a method does not map fall back to a fixed value on
- * reads and are skipped on writes. Boolean settings bypass PrefKey and take raw key strings such
- * as IS_SUBSCRIBED.
+ * Each PrefKey carries the stored key string it stands for and the type of value it holds, so
+ * every method resolves a key the same way, and each getter supplies its own default when a value
+ * is absent. Keys of another value type fall back to a fixed value on reads and are skipped on
+ * writes. Boolean settings bypass PrefKey and take raw key strings such as IS_SUBSCRIBED.
  */
 package com.dalrora.utils;
 
@@ -57,65 +57,38 @@
      * returns -1.
      */
     public int getInt(PrefKey prefKey) {
-        switch (prefKey) {
-            case ACTIVE_ESTIMATION_ID:
-                return prefs.getInt(KEY_ACTIVE_ESTIMATION_ID, -1);
-            case ESTIMATION_COUNT:
-                return prefs.getInt(KEY_ESTIMATION_COUNT, 0);
-            default:
+        if (prefKey.valueType != ValueType.INT) {
+            return -1;
         }
-        return -1;
+        int absentValue = prefKey == PrefKey.ESTIMATION_COUNT ? 0 : -1;
+        return prefs.getInt(prefKey.storedKey, absentValue);
     }
 
     public void putInt(PrefKey prefKey, int value) {
-        // apply() writes asynchronously; a key with no case here still reaches apply, which
-        // commits an empty edit.
+        // apply() writes asynchronously; a key that does not hold an int still reaches apply,
+        // which commits an empty edit.
         SharedPreferences.Editor editor = prefs.edit();
-        switch (prefKey) {
-            case ACTIVE_ESTIMATION_ID:
-                editor.putInt(KEY_ACTIVE_ESTIMATION_ID, value);
-                break;
-            case ESTIMATION_COUNT:
-                editor.putInt(KEY_ESTIMATION_COUNT, value);
-            default:
+        if (prefKey.valueType == ValueType.INT) {
+            editor.putInt(prefKey.storedKey, value);
         }
         editor.apply();
     }
 
     /**
-     * An absent value and an unmapped key both read as an empty string, so callers cannot tell
-     * them apart here.
+     * An absent value and a key that does not hold a string both read as an empty string, so
+     * callers cannot tell them apart here.
      */
     public String getString(PrefKey prefKey) {
-        switch (prefKey) {
-            case ACTIVE_ESTIMATION_NAME:
-                return prefs.getString(KEY_ACTIVE_ESTIMATION_NAME, "");
-            case ACTIVE_ESTIMATION_FOR:
-                return prefs.getString(KEY_ACTIVE_ESTIMATION_FOR, "");
-            case ACTIVE_ESTIMATION_DATE:
-                return prefs.getString(KEY_ACTIVE_ESTIMATION_DATE, "");
-            case ESTIMATION_SUBSCRIPTION_DATE:
-                return prefs.getString(KEY_ESTIMATION_SUBSCRIPTION_DATE, "");
+        if (prefKey.valueType != ValueType.STRING) {
+            return "";
         }
-        return "";
+        return prefs.getString(prefKey.storedKey, "");
     }
 
     public void putString(PrefKey prefKey, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        switch (prefKey) {
-            case ACTIVE_ESTIMATION_NAME:
-                editor.putString(KEY_ACTIVE_ESTIMATION_NAME, value);
-                break;
-            case ACTIVE_ESTIMATION_FOR:
-                editor.putString(KEY_ACTIVE_ESTIMATION_FOR, value);
-                break;
-            case ACTIVE_ESTIMATION_DATE:
-                editor.putString(KEY_ACTIVE_ESTIMATION_DATE, value);
-                break;
-            case ESTIMATION_SUBSCRIPTION_DATE:
-                editor.putString(KEY_ESTIMATION_SUBSCRIPTION_DATE, value);
-                break;
-            default:
+        if (prefKey.valueType == ValueType.STRING) {
+            editor.putString(prefKey.storedKey, value);
         }
         editor.apply();
     }
@@ -134,25 +107,32 @@
     }
 
     /**
-     * Only the active id and the subscription date are checked; every other key reports false even
-     * when stored.
+     * Checks the key's own stored entry, so every key reports true once a value has been written
+     * for it through the matching typed setter.
      */
     public boolean keyContains(PrefKey prefKey) {
-        switch (prefKey) {
-            case ACTIVE_ESTIMATION_ID:
-                return prefs.contains(KEY_ACTIVE_ESTIMATION_ID);
-            case ESTIMATION_SUBSCRIPTION_DATE:
-                return prefs.contains(KEY_ESTIMATION_SUBSCRIPTION_DATE);
-        }
-        return false;
+        return prefs.contains(prefKey.storedKey);
     }
 
     public enum PrefKey {
-        ACTIVE_ESTIMATION_ID,
-        ACTIVE_ESTIMATION_NAME,
-        ACTIVE_ESTIMATION_FOR,
-        ACTIVE_ESTIMATION_DATE,
-        ESTIMATION_COUNT,
-        ESTIMATION_SUBSCRIPTION_DATE
+        ACTIVE_ESTIMATION_ID(KEY_ACTIVE_ESTIMATION_ID, ValueType.INT),
+        ACTIVE_ESTIMATION_NAME(KEY_ACTIVE_ESTIMATION_NAME, ValueType.STRING),
+        ACTIVE_ESTIMATION_FOR(KEY_ACTIVE_ESTIMATION_FOR, ValueType.STRING),
+        ACTIVE_ESTIMATION_DATE(KEY_ACTIVE_ESTIMATION_DATE, ValueType.STRING),
+        ESTIMATION_COUNT(KEY_ESTIMATION_COUNT, ValueType.INT),
+        ESTIMATION_SUBSCRIPTION_DATE(KEY_ESTIMATION_SUBSCRIPTION_DATE, ValueType.STRING);
+
+        private final String storedKey;
+        private final ValueType valueType;
+
+        PrefKey(String storedKey, ValueType valueType) {
+            this.storedKey = storedKey;
+            this.valueType = valueType;
+        }
+    }
+
+    private enum ValueType {
+        INT,
+        STRING
     }
 }
